The reports fragment repeats itself in several places, which makes it hard to change safely. The visible-and-resumed check that triggers a load appears twice. Binding a list to the grid is written out once for the online response and again for the offline cache. The loading dialog setup sits inline in the request code. Date parsing and formatting are mixed into cell binding.

Tidy this so each of these behaviours lives in one place. Nothing should change for the user or for callers: the same loads, dialogs, cached lists, date texts and taps as today.

Two lifecycle callbacks decide when loading starts. `setUserVisibleHint` calls `loadMyReports` when `isVisibleToUser && isResumed()`. `onResume` calls it when `getUserVisibleHint() && isResumed()`. These are the same rule written twice. The comment explaining why `isResumed` is required sits on only one of them. If someone later adds a condition, such as a check on whether the activity is finishing, they have to remember both copies. A single private method that runs the check and loads solves this. After `super.setUserVisibleHint(isVisibleToUser)` the fragment's own hint holds the value just passed, so `getUserVisibleHint()` inside the shared method gives the same answer the parameter gave. The shared method can therefore use the `onResume` form for both callers.

Inside `loadMyReports` there is more repetition. The online callback does three things when the response list is non-empty: it builds a new `MyReportsAdapter`, sets it on `myReportsRV`, and calls `notifyDataSetChanged`. The offline branch does the same three things with the list from `SessionUtil.getMyReportsListOffline`. Both become one call to a small method that takes the list. The `notifyDataSetChanged` after `setAdapter` is probably redundant, since a freshly attached adapter is laid out anyway. This is a tidy-up, though, not a behaviour change, so I keep the call inside the helper. Both paths then stay exactly as they are now.

The progress dialog takes six lines of configuration before the request: spinner style, indeterminate, not cancelable, the loading message, and show. That setup has nothing to do with building the request, so I move it into a method that returns the shown dialog. The callback still captures it as `progressDialog` and dismisses it the same way. The comment saying the dialog can't be cancelled and is dismissed only in the callback stays at the call site. That is where the blocking behaviour matters to the reader.

I considered pulling the whole online branch into its own method as well. I decided against it. The request body, the post and the callback read fine together once the dialog and the binding are moved out. Splitting them further would mostly add indirection. I also leave the `reportId` assignment in `onBindViewHolder` alone. It is outside the duplication I'm addressing, and the field may matter to code I haven't traced.

In the adapter, `onBindViewHolder` opens with two `SimpleDateFormat` instances, a try/catch and a ternary, all just to produce the text for `holder.date`. I move this into a method on the adapter that takes the raw string and returns the display string. Binding then reads as a list of assignments: date, type, status dot, click listener. The formatters are still created per call, exactly as now. I don't want to turn this into formatter reuse; this is only a structural cleanup. The comment about the literal T separator and the raw-string fallback moves onto the new method, where it still holds.

Some concrete values. For a bean whose `getReportDate()` is "2023-05-14T09:30:00", the first format parses it. The "dd MMM yyyy" format with `Locale.US` gives "14 May 2023", which is set on `holder.date`. That is true before and after. For "2023-05-14" with no time part, `df.parse` throws a `ParseException`, which is printed. `startDate` stays null and the raw "2023-05-14" is shown. The new method returns the same raw string. A null date would make `df.parse` throw a `NullPointerException` today. It still does, because I add no guard; that would be a behaviour change outside this task.

Edge cases around binding stay as they are. On a non-null but empty response, the conversion result is still written to the offline cache first, and the emptiness check still skips rebinding. Whatever the grid showed before therefore stays. On a null response, the slow-connection dialog is still shown only when `getActivity()` is non-null. Offline, the helper receives whatever the cache returns, so the behaviour for an odd cached value does not change.

The click listener is untouched. It still captures `schedulerBean` and sends the raw date string, not the formatted one, so `MyReportsDetail` keeps receiving what it receives today. `newInstance` and the class name are unchanged. The pager activity that builds the fragment and the screen test that looks up the tab by `ReportsFragment.class` are unaffected.

For tests, I'd pin down three things. First, with the fragment resumed and the hint set to true, exactly one load happens per trigger, and none happens when the hint is set before the view exists. Second, with no connection, the grid's adapter holds the cached list. Third, the date text for an ISO-like timestamp and for an unparseable string matches the values above. The existing screen test that finds the reports tab by class should keep passing without changes.

None of this touches the request URL, the `SessionId` body key, the offline storage calls or their order. A server or saved data that depends on these sees nothing different.

@@ -93,11 +93,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requiring isResumed keeps a visibility change that arrives before onCreateView from
-        // touching aq and myReportsRV while they are still null.
-        if (isVisibleToUser && isResumed()) {
-            loadMyReports();
-        }
+        loadIfShown();
     }
 
     @Override
@@ -105,6 +101,15 @@
         super.onResume();
         // Covers a fragment that is already visible when it resumes, which setUserVisibleHint
         // alone would miss.
+        loadIfShown();
+    }
+
+    /**
+     * Loads only when the fragment is both visible and resumed. Requiring isResumed keeps a
+     * visibility change that arrives before onCreateView from touching aq and myReportsRV while
+     * they are still null.
+     */
+    private void loadIfShown() {
         if (getUserVisibleHint() && isResumed()) {
             loadMyReports();
         }
@@ -116,12 +121,7 @@
 
             // The dialog cannot be cancelled and is dismissed only in the response callback, so
             // input stays blocked until the request finishes.
-            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(CRMStringUtil.getString(getContext(), R.string.loading));
-            progressDialog.show();
+            final ProgressDialog progressDialog = showLoadingDialog();
 
             JSONObject object=new JSONObject();
             try {
@@ -145,9 +145,7 @@
                         // On an empty or null result the current adapter is left in place, so any
                         // items shown before stay on screen.
                         if (myReportsList != null && myReportsList.size() > 0) {
-                            myAdapter = new MyReportsAdapter(myReportsList);
-                            myReportsRV.setAdapter(myAdapter);
-                            myAdapter.notifyDataSetChanged();
+                            showReports(myReportsList);
                         }
                     }else if (getActivity() != null) {
                         DialogUtil.showSlowConnectionDialog(getActivity());
@@ -157,11 +155,31 @@
         }else {
             // With no connection, the grid shows whatever SessionUtil returns from its offline
             // store.
-            myAdapter=new MyReportsAdapter(SessionUtil.getMyReportsListOffline(getActivity()));
-            myReportsRV.setAdapter(myAdapter);
-            myAdapter.notifyDataSetChanged();
-        }
-
+            showReports(SessionUtil.getMyReportsListOffline(getActivity()));
+        }
+
+    }
+
+    /**
+     * Creates and shows a non-cancelable spinner with the loading message.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(CRMStringUtil.getString(getContext(), R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Binds the given list to the grid through a new adapter.
+     */
+    private void showReports(List<ReportsBean> reports) {
+        myAdapter = new MyReportsAdapter(reports);
+        myReportsRV.setAdapter(myAdapter);
+        myAdapter.notifyDataSetChanged();
     }
 
     class MyReportsAdapter extends RecyclerView.Adapter<MyReportsAdapter.MyViewHolder>{
@@ -179,22 +197,27 @@
             return new MyViewHolder(itemView);
         }
 
+        /**
+         * Parses a timestamp with a literal T separator and no time zone. When parsing fails,
+         * the raw string is returned instead of the formatted day, month and year.
+         */
+        private String formatReportDate(String rawDate) {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            Date startDate=null;
+            try {
+                startDate = df.parse(rawDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            return startDate != null ? sdf.format(startDate) : rawDate;
+        }
+
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
             final ReportsBean schedulerBean=myReportsList.get(position);
-            // Parses a timestamp with a literal T separator and no time zone. When parsing fails,
-            // the raw string is shown instead of the formatted day, month and year.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            Date startDate=null;
-            try {
-                startDate = df.parse(schedulerBean.getReportDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            DateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            String newStartDate = startDate != null ? sdf.format(startDate) : schedulerBean.getReportDate();
-
-            holder.date.setText(newStartDate);
+
+            holder.date.setText(formatReportDate(schedulerBean.getReportDate()));
             holder.type.setText(schedulerBean.getReportType());
 
             // A true status shows the green dot and a false status shows the red one.
